The active user counts are cached on the device, but nothing records when they were saved. A screen that shows them cannot tell the user how old the figures are. It also cannot avoid contacting the server again when the cached counts are only a few minutes old, so every visit triggers a full request.

The cache should remember when it was last successfully saved. Callers should be able to read that time, either raw or formatted for display, and ask for a download that only happens when the cached counts are older than an age they choose.

Today the class works in a simple cycle. loadActiveUsers builds a request from the user, institute and year and hands it to AsyncUtilities. When onComplete receives method result 1 and server result 200, parseAndSave writes the raw response text under the key ActiveUser in the ActiveUser preferences file, commits it, and the hosting context gets "Success". getActiveUsers reads the same string back and rebuilds the map of vectors. The cache holds nothing beyond the response text itself.

That gap is the problem. The screen that uses this class fills its list from getActiveUsers and then calls loadActiveUsers. Each visit therefore starts a network request, and AsyncUtilities is constructed with true, which probably means a blocking progress indicator. The counts a central monitor looks at change slowly, and the class gives the caller no way to say "the copy I have is recent enough". Nothing lets the screen show "last updated at ..." next to the figures either, so old counts look exactly like fresh ones.

My plan is to record the save time in the same preferences file, under a second key, ActiveUserSavedAt. I write it with putLong in parseAndSave, inside the same editor and the same commit as the response string. The stored response format stays exactly as it is. The server text is still saved verbatim under ActiveUser, and getActiveUsers does not change at all, so list.putAll(moduleActiveUser.getActiveUsers()) and the later reassignment in the caller behave as before. The extra key is new data beside the old data, not a change to it.

I considered wrapping the response in a JSON object that carries a timestamp. I rejected that because it changes the stored format that getActiveUsers parses. A device that already has a cached array would then need migration logic. A separate long key avoids all of that. Writing both values in one commit also means a reader never sees a new response with an old time, because commit applies the editor's changes together and synchronously.

On top of that key I add a few public methods. getLastUpdated returns the stored milliseconds, or 0 when none exist. getLastUpdatedText(pattern) formats that time with SimpleDateFormat in the default locale, which makes a label easy to build, and returns an empty string when the time is unknown so the screen can just hide the label. isCacheStale(maxAgeMillis) answers whether a refresh is due. loadActiveUsersIfStale(maxAgeMillis) calls loadActiveUsers only when the cache is stale and reports whether it started a request. That boolean lets the caller know whether a DownloadUtility callback can come at all, since the callback arrives only when a started request succeeds.

I keep loadActiveUsers itself unchanged. Changing it to skip requests would silently alter what the existing caller gets, and a pull-to-refresh style action still needs an unconditional fetch. The conditional behaviour is opt-in through the new method, and it throws JSONException just as loadActiveUsers does, so callers handle it the same way.

Several edge cases need care. A device that cached counts before this change has a non-empty ActiveUser string but no ActiveUserSavedAt. getLong then returns the default 0, and I treat 0 or less as unknown and therefore stale. The first conditional load after an upgrade fetches fresh data and stamps it, which is the safe outcome. If the saved time is in the future, the device clock was moved back after the save, the age comes out negative, and I treat that as stale rather than trusting a figure I cannot compute. A maxAgeMillis of 0 makes any positive age stale, so it behaves almost like an unconditional load. Only a save in the very same millisecond counts as fresh. An invalid pattern passed to getLastUpdatedText throws from SimpleDateFormat, which is the standard library's own contract, and I leave it that way rather than hiding a programming error.

Failure handling is untouched. When onComplete gets anything other than 1 and 200, nothing is saved and no time is stamped. The previous timestamp therefore still describes the counts actually in the cache, which is exactly what a "last updated" label should mean. A failed refresh does not make old data look new.

Two examples. Say the last successful save happened at time T and the screen calls loadActiveUsersIfStale(600000), ten minutes, at T plus 120000. Today the only option is loadActiveUsers, which always posts to GetCountOfUsers. With the new lines the age is 120000, which is neither negative nor above 600000, so the method returns false, no request is made, and getActiveUsers keeps serving the cached map. At T plus 900000 the age exceeds 600000, so loadActiveUsers runs, the method returns true, and a successful response restamps the time. For a fresh install, getLastUpdated returns 0, getLastUpdatedText returns "", and loadActiveUsersIfStale always fetches.

Beyond the methods themselves, I need imports for SimpleDateFormat, Date and Locale. I add a private constant for the new key so the writer and readers cannot drift apart. The header comment needs a sentence about the save time, and the comment in parseAndSave must say that the time is committed together with the response. The existing comments about the empty string in getActiveUsers and the callback conditions in onComplete stay true as written.

Tests should pin down four things. After a successful onComplete, both the response and a positive time are stored. A failed onComplete leaves the previous time untouched. isCacheStale returns true for a missing key, for a future time and for an age just above the limit, and false at or below the limit. loadActiveUsersIfStale returns false and starts no task when the cache is fresh. Finally, getActiveUsers must return the same map for the same cached string as it does today.

@@ -4,7 +4,9 @@
  * institute and year to GetCountOfUsers with this object as the callback. onComplete stores the
  * response text under the key ActiveUser in the ActiveUser preferences file and then notifies the
  * hosting context, which must implement DownloadUtility. getActiveUsers reads that same key, so it
- * returns an empty map until one successful load has been saved.
+ * returns an empty map until one successful load has been saved. Each save also records the time
+ * it was made, so callers can show how old the counts are and skip a download while the cached
+ * counts are still recent enough.
  */
 package bussinesslogic;
 
@@ -15,7 +17,10 @@
 
 import common.Common;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -28,6 +33,9 @@
 public class ModuleActiveUser implements DownloadUtility {
 
     Context context;
+
+    // Preference key holding the time of the last successful save, in milliseconds since the epoch.
+    private static final String SAVED_AT_KEY = "ActiveUserSavedAt";
 
     public ModuleActiveUser(Context context) {
         this.context = context;
@@ -70,6 +78,33 @@
         return actUsr;
     }
 
+    //Time of the last successfully saved response, or 0 if nothing has been saved with a time yet
+    public long getLastUpdated() {
+        SharedPreferences prefs = context.getSharedPreferences("ActiveUser", context.MODE_PRIVATE);
+        return prefs.getLong(SAVED_AT_KEY, 0L);
+    }
+
+    //Last update time formatted with the given pattern, or an empty string if it is unknown
+    public String getLastUpdatedText(String pattern) {
+        long savedAt = getLastUpdated();
+        if (savedAt <= 0L) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(savedAt));
+    }
+
+    //True when the cache has no save time, or was saved more than maxAgeMillis ago
+    public boolean isCacheStale(long maxAgeMillis) {
+        long savedAt = getLastUpdated();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock has moved, so the age cannot be trusted.
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void loadActiveUsers() throws JSONException {
 
         Common.setURL(context);
@@ -80,6 +115,15 @@
 
         AsyncUtilities task = new AsyncUtilities(context, true, Common.url + "GetCountOfUsers", req.toString(), 1, this);
         task.execute();
+    }
+
+    //Starts a download only when the cache is stale; returns whether a request was started
+    public boolean loadActiveUsersIfStale(long maxAgeMillis) throws JSONException {
+        if (!isCacheStale(maxAgeMillis)) {
+            return false;
+        }
+        loadActiveUsers();
+        return true;
     }
 
     @Override
@@ -98,9 +142,10 @@
         SharedPreferences prefs = context.getSharedPreferences("ActiveUser", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ActiveUser", result);
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         editor.commit();
-        // Stores the response unparsed, and commit writes synchronously, so a following
-        // getActiveUsers call sees it.
+        // Stores the response unparsed together with its save time in one commit, which writes
+        // synchronously, so a following getActiveUsers or getLastUpdated call sees both.
         return true;
     }
 }
